When the config server cannot be reached, the news screen quietly falls back to the channel list kept from an earlier visit. The screen cannot tell that list from one that has just arrived, and it cannot tell a load still running from one that ended with nothing. Let the screen learn whether a load is running, whether the list is fresh, kept or missing, and when the shown config was saved, so it can tell readers their channels may be out of date. The channel list itself, and when it is delivered, must stay as it is for current observers.

The load in channels() runs on its own thread. It asks fetchConfig for a config, writes it under "channels" if one came back, then reads the stored copy and posts its channel list. Because a failed request leaves the stored copy in place, success and failure meet again at the same parse and the same postValue. That is a sensible fallback, but it erases the one fact the screen would need in order to be honest with a reader: whether this list arrived now or was left over from some earlier day.

The loss happens at the let on the result of fetchConfig. The result is used for the write and then dropped, so by the time the list is posted nothing in the thread remembers whether a fetch succeeded. The age of the stored copy is not recorded in these lines either. An observer gets a list or null and nothing more, and before the first post it cannot distinguish a load in progress from a screen that never asked for one.

I could change what channels() delivers, wrapping the list together with its origin. NewsActivity observes channels() directly, though, and its observer expects a nullable list, so that would break a caller for the sake of an extra it may not want yet. A second LiveData next to the first is the compatible route. It follows the pattern already here, a private MutableLiveData with a function of the same name that returns it as LiveData, and a screen that ignores it sees the same lists as before.

For the content I want a small value with two parts: a source and an optional time. The source has four cases, LOADING, SERVER, STORED and NONE. A plain boolean for staleness would not do, because a missing list is neither fresh nor stale and a running load is something else again. The time is nullable, since a running or empty load has nothing to date.

The time has to survive a restart, because the fallback matters most when the app opens offline. I keep it in SettingsStore under a key of its own and leave the JSON under "channels" untouched, so the stored config keeps its format. The store is already used here for strings, so I write the milliseconds as a string and read them back with toLongOrNull. It is probably worth a quick search to confirm that nothing else uses "channels_saved_at", though a clash seems unlikely.

Order matters in two places. The time is written after the config, so if the process dies between the two writes, the list carries an older time or none at all; claiming a kept list is newer than it is would be the worse mistake. At the end of the load the status is posted before the list. Both go to the main thread in posting order, so when the list observer runs after a single load, the value in channelStatus() already belongs to that list.

Take a device with no network whose stored config holds three channels and was saved at 1700000000000. Under the present lines fetchConfig gives null, nothing is written under "channels", and the observer receives the three channels exactly as it would after a successful request. Under the new lines the observer receives the same three channels, and the status goes from LOADING to STORED with 1700000000000. If the request succeeds instead, the new time is written and the status ends as SERVER with that time.

The other end is a first start without a network. The store has no usable config, parse gives null for null or empty input, and null is posted as the list both today and afterwards. The difference is that the status ends as NONE with no time, so the screen can offer an explanation rather than an empty space. I decide NONE from the list and not from the config object, so a config whose channel field is absent also counts as no list, which matches what the list observer sees.

An installation that already holds a config has no saved time yet. Its first offline start after updating gives STORED with a null time, and the screen then has to say that the list is kept without giving a date. Inventing a time there would be a guess. The time also comes from the wall clock, so a device whose clock is changed will show an odd age; that is acceptable for a hint to the reader, and nothing in the load decides anything by it.

LOADING is posted on the calling thread before the new thread starts. I use postValue rather than assigning the value, because channels() does not require the main thread and should not start to. If a load finishes before the main thread handles that post, LiveData delivers only the later status, which is harmless. Two overlapping calls to channels() can still interleave, so one may report its end while the other is running. The lists can already interleave that way, and NewsActivity calls it at a single point, so I only avoid promising more than one load at a time.

A test should pin the three outcomes against a local server: a good answer ends as SERVER with a time, a failing answer after a good one ends as STORED with the earlier time unchanged, and a failing answer on an empty store ends as NONE with a null time. It should also check a stored config without a time, and that an observer of the list finds a finished status and not LOADING. In every case the posted list should be asserted as well, since keeping it the same for the present screen is half of the task.

@@ -1,7 +1,8 @@
 /*
  * Drives the news screen. channels() fetches the app config on a background thread, stores the raw
- * JSON, reads back whatever is stored and publishes its channel list. The remaining methods read
- * or write flags in SettingsStore, check child mode and start the analytics SDK.
+ * JSON, reads back whatever is stored and publishes its channel list. channelStatus() tells where
+ * that list came from and how old it is. The remaining methods read or write flags in
+ * SettingsStore, check child mode and start the analytics SDK.
  */
 package com.drasabex.app.news.slw.vm
 
@@ -26,21 +27,29 @@
 /**
  * State of the news screen: the channel list of the app's config (the config server's answer,
  * kept under "channels" for the tabs; the kept one when the server gives none), the audit
- * ("default") mode and the child mode.
+ * ("default") mode and the child mode. The origin and age of the list are published beside it.
  */
 class NewsViewModel : ViewModel() {
     private val channels = MutableLiveData<List<Channel>?>()
+    private val channelStatus = MutableLiveData<ChannelStatus>()
 
     /**
      * Each call starts a new thread and returns the same LiveData, which receives its value later
-     * through postValue.
+     * through postValue. The progress and outcome of the load go to channelStatus().
      */
     fun channels(): LiveData<List<Channel>?> {
+        channelStatus.postValue(ChannelStatus(ChannelSource.LOADING))
         Thread {
             val store = SettingsStore.getInstance()
             // Only a response that parsed with data replaces the stored copy, so a failed request
             // keeps the last good config.
-            fetchConfig()?.let { store.putString("channels", it) }
+            val fetched = fetchConfig()
+            if (fetched != null) {
+                store.putString("channels", fetched)
+                // Written after the config, so an interruption between the two never makes a kept
+                // list look newer than it is.
+                store.putString(KEY_SAVED_AT, System.currentTimeMillis().toString())
+            }
             // The stored JSON is read back even after a fresh fetch, so success and failure both
             // go through the same parse.
             val data = parse(store.getString("channels"))?.data
@@ -48,11 +57,20 @@
                 // The audit flag is updated only from a config that carried data.
                 store.putBoolean("KEY_AUDIT_MODE", data.audit_mode)
             }
+            val list = data?.channel
+            // Posted before the list, so an observer of the list already finds its status.
+            channelStatus.postValue(statusOf(list, fetched != null))
             // Null is posted when no config is available, so observers must handle a null list.
-            channels.postValue(data?.channel)
+            channels.postValue(list)
         }.start()
         return channels
     }
+
+    /**
+     * The state of the load started by channels(): first LOADING, then the origin of the list. It
+     * has no value until channels() is called, and calling this starts no load.
+     */
+    fun channelStatus(): LiveData<ChannelStatus> = channelStatus
 
     fun isDefaultMode(): Boolean = SettingsStore.getInstance().isReviewMode()
 
@@ -99,4 +117,34 @@
     } catch (e: Exception) {
         null
     }
+
+    /** The status of a finished load. Without a list there is nothing to date. */
+    private fun statusOf(list: List<Channel>?, fetched: Boolean): ChannelStatus {
+        if (list == null) return ChannelStatus(ChannelSource.NONE)
+        val source = if (fetched) ChannelSource.SERVER else ChannelSource.STORED
+        // A config stored before its time was kept has none, which gives null here.
+        val savedAt = SettingsStore.getInstance().getString(KEY_SAVED_AT)?.toLongOrNull()
+        return ChannelStatus(source, savedAt)
+    }
+
+    enum class ChannelSource {
+        /** The load is still running. */
+        LOADING,
+
+        /** The config server gave the list in this load. */
+        SERVER,
+
+        /** The server gave no config, the list is the kept one. */
+        STORED,
+
+        /** Neither the server nor the store gave a list. */
+        NONE
+    }
+
+    /** savedAt is the wall clock time in milliseconds when the config was stored, if known. */
+    data class ChannelStatus(val source: ChannelSource, val savedAt: Long? = null)
+
+    private companion object {
+        const val KEY_SAVED_AT = "channels_saved_at"
+    }
 }
